The documentation of method1 says an error from the output stream can interrupt it, but nothing does. If System.out is closed or starts failing, the method runs through all fifteen values, loses the lines and returns as if all went well. A caller cannot tell a complete run from an empty one.

method1 should stop at the first line after which the stream reports an error, and raise an unchecked exception that says which value it had reached. Flushing after every line is acceptable. On a healthy stream the lines and their order must stay as they are. The other methods keep ignoring such errors, and the comments should say so.

method1 declares a constant, hands it to System.out.println, and repeats that from 13977 to 153977. Its Javadoc says that only an error from the output stream can interrupt it. That sentence reads like a guarantee, yet no line in the body could make it true. The method never asks the stream how the write went, so the one failure case it names is the one it does not handle.

The cause lies in how PrintStream treats failures. Its println methods do not throw an IOException. When the underlying stream fails, or the PrintStream has been closed, the exception is caught internally and a flag is set, which checkError exposes. Code that only calls println therefore sees nothing unusual. Because method1 returns void, its caller has no hint either, and the loss is completely silent.

Take a System.out that was closed before the call. Under the present lines method1 makes fifteen println calls, none of them produces output, and it returns normally. Under the new lines the first call tries to write 13977, finds the error flag set, and throws an IllegalStateException whose message ends in 13977. The remaining fourteen values are not attempted, which fits the documented idea of being interrupted.

Now take a target that accepts three lines and then fails on every write. Today 13977, 23977 and 33977 arrive, the other twelve vanish, and the method still returns normally. With the check in place the same three lines arrive, the exception names 43977, and 53977 is never tried. The caller learns both that the run is incomplete and roughly where it broke off, which is about as much as PrintStream allows.

I could call checkError once after the last value, which is shorter. That would report the failure but not interrupt anything, and it could not say which value was reached. It would also let later lines through if the target failed only briefly, leaving a gap in the middle of the sequence. Checking after each line matches the Javadoc better, and a small private helper, printLine, keeps the declare-then-print rhythm of the method intact.

The helper reads System.out into a local before it prints. If it read the field twice, a System.setOut on another thread could slip in between, and the check would then look at a stream that never received the line. Holding one reference per line closes that gap. I do not hold it for the whole method, because today every println looks up System.out afresh and I see no reason to alter which stream a later line goes to.

For the exception I choose IllegalStateException. The method declares no checked exceptions, and adding one would break every caller that neither catches nor declares it at compile time. UncheckedIOException is tempting, but it needs an IOException as its cause, and PrintStream has already discarded the real one. I would have to fabricate a cause, which misleads whoever reads the stack trace. A plain message with the value is honest about what is known.

Two properties of checkError deserve a mention. It flushes the stream, so each line is pushed out as it is written; that costs a little for fifteen short lines and is also what brings a buffered failure to light at the right value. And the flag stays set once raised, so an error left by some earlier write to the same stream makes method1 stop at 13977 even if its own line got through. The Javadoc has to state that, and the message should say that an error was reported at a value, not that this value was certainly lost.

I keep the behaviour change to method1, since it is the one whose comment promises interruption. That makes some neighbouring comments too broad. The class header calls the lines the only observable result, method2 says its output cannot be told apart from that of method1, and method5 claims the same output as the others. All three hold only while the stream works, so they need that condition spelled out. Whether the other methods should follow later is a separate decision, because their callers probably rely on them never throwing.

Tests should pin down both sides. With System.out redirected to an in-memory stream, method1 must still give the fifteen lines in the present order and return normally. With a closed stream it must throw and mention 13977. With a target that fails from the fourth line on, it must throw, mention 43977 and have delivered exactly three lines. A call to method2 on the closed stream should return without an exception, which fixes the documented difference. Each test has to restore System.out afterwards, or the sticky flag will spill into the next one.

@@ -2,10 +2,14 @@
  * Writes fixed integer constants to standard output from eight public methods, each printing
  * fifteen values in declaration order. The class has no fields, so nothing is shared between
  * calls, and the methods can run in any order or concurrently without affecting each other's
- * values. Each method takes no input and returns nothing. The only observable result is the
- * sequence of lines sent to the stream System.out points at when the call runs.
+ * values. Each method takes no input and returns nothing. The observable result is the
+ * sequence of lines sent to the stream System.out points at when the call runs. In addition,
+ * method1 checks that stream after every line and throws once it reports an error. The other
+ * methods ignore such errors and always try all fifteen values.
  */
 package org.springframework.samples.petclinic.package13;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,47 +23,52 @@
     /**
      * Writes fifteen lines, from 13977 first to 153977 last. Since it reads nothing, it has no
      * empty, null or failing input cases; only an error from the output stream can interrupt it.
+     * In that case the values after the one named in the exception are not printed.
+     *
+     * @throws IllegalStateException if System.out reports an error after a line, including an
+     *     error left over from an earlier write to the same stream
      */
     public void method1() {
         // println(int) writes the value's decimal digits plus the platform line separator, so this
         // pair outputs the line "13977".
         int unused13977 = 13977;
-        System.out.println(unused13977);
-        int unused23977 = 23977;
-        System.out.println(unused23977);
-        int unused33977 = 33977;
-        System.out.println(unused33977);
-        int unused43977 = 43977;
-        System.out.println(unused43977);
-        int unused53977 = 53977;
-        System.out.println(unused53977);
-        int unused63977 = 63977;
-        System.out.println(unused63977);
-        int unused73977 = 73977;
-        System.out.println(unused73977);
-        int unused83977 = 83977;
-        System.out.println(unused83977);
-        int unused93977 = 93977;
-        System.out.println(unused93977);
-        int unused103977 = 103977;
-        System.out.println(unused103977);
-        int unused113977 = 113977;
-        System.out.println(unused113977);
-        int unused123977 = 123977;
-        System.out.println(unused123977);
-        int unused133977 = 133977;
-        System.out.println(unused133977);
-        int unused143977 = 143977;
-        System.out.println(unused143977);
+        printLine(unused13977);
+        int unused23977 = 23977;
+        printLine(unused23977);
+        int unused33977 = 33977;
+        printLine(unused33977);
+        int unused43977 = 43977;
+        printLine(unused43977);
+        int unused53977 = 53977;
+        printLine(unused53977);
+        int unused63977 = 63977;
+        printLine(unused63977);
+        int unused73977 = 73977;
+        printLine(unused73977);
+        int unused83977 = 83977;
+        printLine(unused83977);
+        int unused93977 = 93977;
+        printLine(unused93977);
+        int unused103977 = 103977;
+        printLine(unused103977);
+        int unused113977 = 113977;
+        printLine(unused113977);
+        int unused123977 = 123977;
+        printLine(unused123977);
+        int unused133977 = 133977;
+        printLine(unused133977);
+        int unused143977 = 143977;
+        printLine(unused143977);
         // The largest literal here, 153977, is far inside the int range (up to 2147483647). No
         // value can overflow, and each prints exactly as written.
         int unused153977 = 153977;
-        System.out.println(unused153977);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1, so the output alone cannot show
-     * which of the two was called.
+        printLine(unused153977);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, so while the stream works the
+     * output alone cannot show which of the two was called. On a failing stream they differ: this
+     * method ignores the error and returns normally.
      */
     public void method2() {
         // Locals are private to each call, so repeated or concurrent calls do not share them.
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Same output as the other methods. Tests can capture it by redirecting System.out with
+     * Same output as the other methods as long as the stream reports no error; unlike method1, it
+     * does not check for one. Tests can capture the output by redirecting System.out with
      * System.setOut before the call and restoring it afterwards.
      */
     public void method5() {
@@ -322,4 +332,19 @@
         int unused153977 = 153977;
         System.out.println(unused153977);
     }
+
+    /**
+     * Writes one value as a line, flushes it, and throws if the stream reports an error.
+     */
+    private static void printLine(int value) {
+        // System.out is read once, so the stream that is checked is the one that got the line,
+        // even if System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println(value);
+        // PrintStream does not throw on a failed write. It sets a flag that checkError returns
+        // after flushing, and that flag stays set for the stream.
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output reported an error at value " + value);
+        }
+    }
 }
